When a user taps refresh on the location restricted screen, the dialog closes and nothing takes its place until a result arrives. If the lookup fails, the error goes unhandled, and if it never answers, the user is left on a screen with nothing to tap. A refresh should wait only a limited time, 30 seconds, and a failed or overdue one should bring the dialog back so the user can try again. It should be tracked as a failed refresh, not as a restricted location. A failure in the extra request made after a UK result should not disturb the successful exit.

The loop this class describes is refresh, check, and then either finish or show the dialog again. It only closes if the check produces a result. In `onRefreshLocation` the dialog is dismissed first, and everything after that hangs on `onLocationReceived` being called. That method is the only consumer passed to `subscribe`, so a refresh that ends any other way has no path back to the user.

There are two such endings. If the request signals an error, RxJava 2 has no error consumer to give it to and by default hands it to its global error hook, which on Android normally means a crash. If the request simply stays silent, nothing happens at all: the dialog has gone, no result comes, and the retry button went with the dialog. The second case is the quieter one, but for the user it is just as much a dead end.

I want both to lead to the same place, so I put a `timeout` on the request and give `subscribe` an error consumer. An overdue lookup then becomes an ordinary `TimeoutException` and needs no separate timer. The timeout sits before `observeOn`, because it fires on a background scheduler by default, and the handler that brings the dialog back should run on the main thread like the result handler. Thirty seconds is a judgement: long enough for a slow position fix, short enough that a user is still looking at the screen. If the controller can put up a permission prompt during this call, time spent on that prompt probably counts too, and that is worth checking on a device.

Dismissing the dialog only once an answer arrives would be another way to avoid the empty screen. I decide against it because the existing comment gives a reason for the early dismissal, namely that a second failure shows a new dialog instead of stacking on the old one. Keeping that order and restoring the dialog on failure respects the reasoning already there.

The restored dialog should not come from `showRestrictedDialog` as it stands, because that method also tracks a `LocationRestrictedEvent`. A lookup that failed says nothing about where the user is, and counting it as restricted would distort that event. So I move the dialog building into a private `displayDialog` and let `showRestrictedDialog` call it and then track, in the same order as now. `LocationRestrictedActivity` calls `showRestrictedDialog()` and gets the same dialog and the same event. The failure path calls `displayDialog` directly and tracks a `LoggingEvent` carrying the error's class name.

Some care is needed over errors that arrive after an answer. I can't tell from this call whether the request yields one result or stays open. If it stays open, the timeout also measures the gap after each result, so a non-UK answer could be followed 30 seconds later by a timeout, which would stack a second dialog on the first. An `answered` flag belonging to each refresh prevents that: once a result has been handled, a later error from the same request is dropped. The flag is set after `onLocationReceived` returns, so an exception thrown while handling the result, if it reaches the error consumer, still counts as no answer and the dialog returns. The lifecycle binding is the other special case, since for some stream types it ends the request with a `CancellationException`. The existing comment says a result is dropped if the screen has gone, so I ignore that error too.

The UK branch has the same gap in miniature. It fires `requestGeolocation(true)` with a bare `subscribe()` and then sets `RESULT_OK` and finishes. An error from that ignored request is also unhandled, just as the user has passed the check. Giving it an error consumer that only tracks the failure keeps it fire and forget. The check itself is no looser: `RESULT_OK` is still set only inside the `isLocationUk` branch, and no failure reaches it.

Take a refresh whose request signals an `IOException`. At present the dialog is dismissed and the error goes to the global hook. With the change, "Location refresh failed: IOException" is tracked and the dialog is shown again, with no `LocationRestrictedEvent`. A request that never emits now waits indefinitely; afterwards it tracks "Location refresh failed: TimeoutException" at 30 seconds and shows the dialog. A non-UK result still goes through `showRestrictedDialog` and tracks the restricted event as before.

Tests should pin those three outcomes, with a test scheduler driving the timeout, and also that a non-UK result followed by an error shows only one dialog. One more should let the follow-up request fail and confirm that the activity still finishes with `RESULT_OK`. A stream that completes without emitting remains uncovered, because the lifecycle binding can end a stream in the same way and the two can't be told apart here.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog when the location is restricted and lets the user retry the geolocation
  * check. A retry dismisses the dialog and requests a fresh result. A UK result finishes the
  * activity with RESULT_OK, and any other result shows the dialog again, so the loop continues
- * until the check passes.
+ * until the check passes. A refresh that fails or takes too long also brings the dialog back, but
+ * is not tracked as a restricted location.
  */
 package com.jalvolia.core.util.location.viewmodel;
 
@@ -20,9 +21,16 @@
 import com.jalvolia.core.common.ui.DkAlertBuilder;
 import com.jalvolia.core.util.location.LocationUtil;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LocationRestrictedViewModel {
+    // How long a refresh may stay silent before the dialog is offered again.
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
     private final GeolocationController mGeolocationController;
     private final ContextProvider mContextProvider;
     private final EventTracker mEventTracker;
@@ -41,6 +49,13 @@
 
 
     public void showRestrictedDialog() {
+        displayDialog();
+        // Tracked on the calling thread straight after the UI work is posted, so it fires even
+        // before the dialog appears.
+        mEventTracker.trackEvent(new LocationRestrictedEvent());
+    }
+
+    private void displayDialog() {
         // The dialog is built on the UI thread because callers may be on a background thread.
         mContextProvider.getActivity().runOnUiThread(() ->
             new DkAlertBuilder(mContextProvider.getActivity())
@@ -52,9 +67,6 @@
                 })
                 .show()
         );
-        // Tracked on the calling thread straight after the UI work is posted, so it fires even
-        // before the dialog appears.
-        mEventTracker.trackEvent(new LocationRestrictedEvent());
     }
 
     private void onRefreshLocation(DialogInterface dialog) {
@@ -62,19 +74,40 @@
         // Dismissed before the request so that a second failure can show a new dialog rather than
         // stacking on this one.
         dialog.dismiss();
+        // Set once a result has been handled, so that a later error from the same request cannot
+        // put a second dialog on top of the first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Delivery on the main thread is needed because the result handler touches the activity;
         // the lifecycle binding drops the result if the screen has gone.
         mGeolocationController.requestGeolocation(true, false, mFeatureFlagValueProvider.getVelvetecCheckIntVariantEnabled())
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mContextProvider.getLifecycle().bindToLifecycle())
-            .subscribe(this::onLocationReceived);
+            .subscribe(locationResult -> {
+                onLocationReceived(locationResult);
+                answered.set(true);
+            }, error -> onRefreshFailed(error, answered.get()));
+    }
+
+    private void onRefreshFailed(Throwable error, boolean answered) {
+        // The lifecycle binding may end the request with a cancellation, which is not a failure.
+        if(answered || error instanceof CancellationException) {
+            return;
+        }
+        mEventTracker.trackEvent(new LoggingEvent("Location refresh failed: " + error.getClass().getSimpleName()));
+        // Shown without the restricted event, because a failed check says nothing about where the
+        // user is.
+        displayDialog();
     }
 
     private void onLocationReceived(GeolocationResult locationResult) {
         if(LocationUtil.isLocationUk(locationResult)) {
             // A further request is fired and its result ignored before the screen closes with a
-            // success code.
-            mGeolocationController.requestGeolocation(true).subscribe();
+            // success code. A failure is only tracked, since the check has already passed.
+            mGeolocationController.requestGeolocation(true).subscribe(
+                ignored -> { },
+                error -> mEventTracker.trackEvent(
+                    new LoggingEvent("Follow-up location request failed: " + error.getClass().getSimpleName())));
             mContextProvider.getActivity().setResult(Activity.RESULT_OK);
             mContextProvider.getActivity().finish();
         }
